For every question list type except the featured one, a failed background injection is only printed. The list then stays empty for as long as its view lives, and the user is told nothing and has no way to recover. A failed attempt should be made again when the user comes back to the screen or switches to that page, so that a one-off failure does not leave a dead list.

The featured type injects synchronously in initView, while every other type goes through an Observable that calls injectPresenter off the main thread. When that injection throws, the subscriber's onError calls printStackTrace and does nothing else. As the comment there says, initData then never runs. Neither onResume nor setUserVisibleHint helps, because both only talk to a presenter through mPresenter, and that is probably still null after a failed injection. Only a fresh call to initView starts another attempt.

The failure has to be remembered and acted on at a moment that already means the user is looking at the list. onResume covers returning to the screen. It is not enough by itself, because these fragments are also used as pages in container fragments, where a swipe probably changes only the visibility hint. So setUserVisibleHint should retry too, but only when isVisibleToUser is true. An immediate automatic retry inside the Rx chain would be shorter, but it would run straight into the same condition and then give up for good. Injecting synchronously as a fallback would move the work onto the main thread, which this branch deliberately avoids.

I keep one boolean, needsInjection, which starts as false. initView sets it for the asynchronous types and calls injectAndLoad, which does nothing unless the flag is set and clears it before starting the chain. onError sets it again. Because it is cleared first, the onResume that follows view creation cannot start a second injection alongside the running one, and a resume and a visibility change arriving together start only one retry. The flag needs no synchronisation as long as onError is delivered on the main thread, which the existing comment about loading there suggests but which I still have to check.

Take TYPE_NEWEST, value 0, with an injection that throws once. Today the stack trace is printed, and a later onResume with a null mPresenter has no effect. With the flag, onError leaves needsInjection true, the next onResume calls injectAndLoad, and a successful second attempt goes through the same onCompleted path as a first one. For TYPE_FEATURED, value 1, the flag is never set, so the new calls do nothing and its synchronous injection is untouched.

setUserVisibleHint can be called before any view exists; the flag is still false then, so nothing starts too early. If injection keeps failing, each return to the list costs one more attempt and one more stack trace, never a tight loop. A recreated view sets the flag in initView and injects as it does now. A test should pin down that one failure followed by a resume gives exactly two injection attempts, that a success followed by a resume gives one, and that a hint of false after a failure starts none.

@@ -149,6 +149,24 @@
             // initView.
             DaggerQAListComponent.newBuilder().appComponent(AppApplication.AppComponentHolder.component).presenterModule(QAListPresenterModule(this)).build().inject(this)
         } else {
+            needsInjection = true
+            injectAndLoad()
+        }
+    }
+
+    /**
+     * True while the asynchronous injection still has to be started, either for a new view or
+     * because the last attempt failed. It is only touched on the main thread.
+     */
+    private var needsInjection = false
+
+    /**
+     * Starts the asynchronous injection if it is still needed. The flag is cleared first, so
+     * calls made while an attempt is running do nothing.
+     */
+    private fun injectAndLoad() {
+        if (needsInjection) {
+            needsInjection = false
             // 在子线程注入，完成后在主线程加载数据
             Observable.create<Any>({ emitter ->
                 injectPresenter(this, emitter)
@@ -171,9 +189,11 @@
 
                         }
 
-                        // An injection failure is only printed, and initData then never runs.
+                        // After an injection failure initData does not run; the injection is tried
+                        // again when the fragment next resumes or becomes visible.
                         override fun onError(e: Throwable?) {
                             e?.printStackTrace()
+                            needsInjection = true
                         }
                     })
         }
@@ -190,12 +210,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Does nothing unless an earlier injection failed.
+        injectAndLoad()
         // Sends the current visibility to the presenter again when the fragment resumes.
         mPresenter?.setUserVisibleHint(userVisibleHint)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // Switching pages may not resume the fragment, so a failed injection is retried here too.
+        if (isVisibleToUser) {
+            injectAndLoad()
+        }
         // Any visibility change refreshes an empty list once a presenter exists, except for the
         // featured and answered types; this check does not look at isVisibleToUser.
         if (mPresenter != null && mListDatas.isEmpty() && !isFeaturedType() && !isAnsweredType()) {
